The business scope screen only lets the user keep one scope checked: tapping a row clears the previous choice. Yet it can already show several scopes checked when earlier ids are passed in, and submit already joins several names and ids with commas. Callers that need several scopes have no way to get them. Callers should be able to opt into multi-select through the intent extras "multi_select" (boolean) and "max_select" (int, 0 for no limit). In that mode each tap should toggle one row, and going past the limit should be refused with a message. The submitted names and ids should follow list order. Without the extras the screen must behave exactly as it does now.

Right now a tap on an unchecked row unchecks `oldItem`, checks the tapped row and then clears `chooseItems` so the tapped item is its only entry. A tap on a checked row unchecks it and removes it. So after any tap there is at most one chosen item. The rest of the screen is already built for more than one. The preselection loop in `onSuccess` checks every item whose id is in `ids` and adds each to `chooseItems`, as its own comment says. The submit handler walks `chooseItems` and puts a comma between entries, so "A,B" and "3,5" come out for two items. The missing part is a way for the user to build such a selection by tapping.

I don't want to change the default. The screen is started elsewhere with no arguments, for example through `launchStarted(null, BusinessScopeActivity.class)`. Those callers expect single selection, and `AuthActivity` probably treats one scope as the usual case. So the new behaviour has to be opt-in. The natural channel for an activity is its launching intent. The screen already passes its result back through `AuthActivity`'s static members, but adding more static state there would be worse than two intent extras. I'll read a boolean under "multi_select" and an int under "max_select" in `onCreate`, right after the action bar is set up. I'll expose the keys as public constants so callers don't retype the strings.

Reading the extras needs `getIntent()`. I'll guard against a null intent, even though Android normally supplies an empty one, because the launching test helper gets a null argument. A negative limit means nothing sensible, so I fold it to 0, which means no limit. When multi-select is off I also force the limit to 0. That way the preselection check can test `maxSelect` alone, and single mode keeps its present result with no extra branch. This also needs the `android.content.Intent` import.

For taps, I branch at the top of the item click listener. In multi-select mode the row goes to a small helper and the listener returns after `notifyDataSetChanged`. The single-select block below stays byte-for-byte as it is. The helper toggles: a checked row is unchecked and removed from `chooseItems`. An unchecked row is checked and added, unless a limit is set and `chooseItems` already holds that many items. In that case a toast in the same wording style as the submit toast explains the cap and nothing changes. Multi-select taps don't touch `oldItem`. That field only exists so single mode can uncheck the previous row, and the two modes never mix on one screen.

An alternative is to drop `oldItem` and just toggle in both modes. That would silently change what every existing caller gets, so I rule it out.

Preselection needs one more rule. With a limit of 2 and `AuthActivity.ids` holding three ids that all appear in the list, checking all three would hand the user a selection they could not have built by hand. I'll add a condition to the `hasId` test: an item is preselected only while the limit is 0 or `chooseItems.size()` is still below it. Items arrive in response order, so the earliest matches win. In single mode `maxSelect` is 0, so the condition always holds and every matching id is still checked, exactly as now.

I'm leaving single mode's existing quirk alone on purpose. With several ids preselected, a tap on another row unchecks only `oldItem` and clears `chooseItems`, while the other preselected rows still show as checked. That is worth a separate look, but the task is to add the option without changing defaults.

Order matters once several items can be chosen. In multi-select mode `chooseItems` grows in tap order. If that order went straight into the joined strings, the same set of scopes could be saved as "7,3" one time and "3,7" the next. On the next visit the string is split back into `ids`, which only uses it for membership, so the stored text would churn for no reason.

Submit will therefore build the joined strings from a list ordered by position in `businessItems`. Any chosen item somehow not in that list is appended at the end, so nothing is dropped. In single mode this changes nothing. A tap leaves one item. Preselection adds items while walking the response in list order, so `chooseItems` is already in list order. The empty check still looks at `chooseItems.size() < 1` and shows the same toast, and the comma rule in the loop stays as it is, only reading from the ordered list.

Membership in the ordering helper uses `contains`. `chooseItems` holds the very instances stored in `businessItems`, so it finds them whether or not `BusinessItem` overrides `equals`.

Here is an example with a list of ids 3, 5 and 7 in that order and no earlier ids. Under the present lines, tapping 7 and then 3 leaves `chooseItems` as [3], and submit writes "3" to `AuthActivity.ids`. With "multi_select" true and "max_select" 2, the same taps leave `chooseItems` as [7, 3], and submit writes "3,7" with the names in the same order. A third tap on 5 shows the limit toast and leaves all three flags as they were. Tapping 7 again unchecks it, so a tap on 5 is then accepted.

A second example has `AuthActivity.ids` = "3,5,7" with "multi_select" true and "max_select" 2. Preselection checks 3 and 5 and leaves 7 unchecked. Without extras, all three are checked and `oldItem` ends up as 7, exactly as today.

The comments have to follow. The file's header comment describes the tap behaviour as if there were one mode. The comment on `oldItem` says a tap on a different row unchecks it, which is now true only in single mode. The comment inside the preselection loop says every matching item is checked, which no longer holds under a limit. The comment at the top of the click handler should say it describes single mode. I'll update all four, document the two extras on their constants, and note that the submit result follows list order.

A test should pin several things. Launching with no extras keeps single selection: two taps on different rows leave one chosen item. With "multi_select" true, two taps leave two items, and submit writes them in list order regardless of tap order. With "max_select" 1 in multi mode, a second unchecked tap is refused and the first stays checked. Tapping a checked row in multi mode unchecks only that row. Preselecting more ids than the limit checks only the first ones in list order. A negative "max_select" behaves like no limit.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a business scope from a list loaded through Api.getBrandLib and hands the
- * choice back to AuthActivity through its static fields. onCreate wires the submit button and row
- * taps, parses the comma-separated AuthActivity.ids into the ids list, then initView sends the
- * request; each parsed item whose id is in ids starts checked. Row taps keep the items' check
- * flags, oldItem and chooseItems in step, and submit joins chooseItems into a name string and an
- * id string that are written to AuthActivity before the screen finishes.
+ * choice back to AuthActivity through its static fields. onCreate reads the optional
+ * EXTRA_MULTI_SELECT and EXTRA_MAX_SELECT extras, wires the submit button and row taps, parses the
+ * comma-separated AuthActivity.ids into the ids list, then initView sends the request; each parsed
+ * item whose id is in ids starts checked, up to the limit in multi-select mode. In the default
+ * single-select mode row taps keep the items' check flags, oldItem and chooseItems in step; in
+ * multi-select mode a tap toggles one row and refuses to go past the limit. Submit joins the
+ * chosen items, in list order, into a name string and an id string that are written to
+ * AuthActivity before the screen finishes.
  */
 package net.bravitec.activity;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,17 @@
 
 public class BusinessScopeActivity extends BaseActivity {//经营范围
 
+	/**
+	 * Intent extra (boolean, default false). When true, every tapped row toggles on its own so
+	 * several scopes can be chosen; when false or absent a tap keeps only one row checked.
+	 */
+	public static final String EXTRA_MULTI_SELECT = "multi_select";
+	/**
+	 * Intent extra (int, default 0). In multi-select mode at most this many rows can be checked;
+	 * 0 or a negative value means no limit. Ignored in single-select mode.
+	 */
+	public static final String EXTRA_MAX_SELECT = "max_select";
+
 	private ListView body_list;
 	private BusinessListAdapter bla;
 	private ArrayList<BusinessItem> businessItems = new ArrayList<BusinessItem>();
@@ -49,16 +64,30 @@
 	private TextView topbar_txt_submit_id;
 	private TextView titlebar_tv_title;
 	/**
-	 * The row last checked by a tap or by preselection; a tap on a different unchecked row
-	 * unchecks this one first.
+	 * The row last checked by a tap or by preselection; in single-select mode a tap on a different
+	 * unchecked row unchecks this one first. Multi-select taps do not use it.
 	 */
 	private BusinessItem oldItem;
+	/** Set from EXTRA_MULTI_SELECT in onCreate. */
+	private boolean multiSelect = false;
+	/** Set from EXTRA_MAX_SELECT in onCreate; 0 means no limit and is forced in single-select mode. */
+	private int maxSelect = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_business_scope);
 		setActionBarLayout(R.layout.top_bar_layout);
+
+		// Single selection stays the default; callers opt into multi-select through the extras.
+		Intent intent = getIntent();
+		if (intent != null) {
+			multiSelect = intent.getBooleanExtra(EXTRA_MULTI_SELECT, false);
+			maxSelect = intent.getIntExtra(EXTRA_MAX_SELECT, 0);
+		}
+		if (!multiSelect || maxSelect < 0) {
+			maxSelect = 0;
+		}
 
 		titlebar_tv_title = (TextView) findViewById(R.id.titlebar_tv_title);
 		titlebar_tv_title.setText(getString(R.string.business_scope));
@@ -78,12 +107,14 @@
 					return;
 				}
 
+				// Multi-select taps add rows in tap order; the result follows the list order instead.
+				ArrayList<BusinessItem> chosen = orderedChoice();
 				String text = "";
 				String ids = "";
-				for (int i = 0, l = chooseItems.size(); i < l; i++) {
-
-					text += chooseItems.get(i).getName();
-					ids += chooseItems.get(i).getId();
+				for (int i = 0, l = chosen.size(); i < l; i++) {
+
+					text += chosen.get(i).getName();
+					ids += chosen.get(i).getId();
 
 					// Adds a comma after every entry except the last; for items named A and B with
 					// ids 3 and 5 this yields "A,B" and "3,5".
@@ -109,8 +140,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				// Tapping an unchecked row makes it the only entry in chooseItems; tapping a
-				// checked row unchecks it and removes it, which can leave nothing chosen.
+				if (multiSelect) {
+					toggleMultiple(businessItems.get(position));
+					bla.notifyDataSetChanged();
+					return;
+				}
+
+				// In single-select mode tapping an unchecked row makes it the only entry in
+				// chooseItems; tapping a checked row unchecks it and removes it, which can leave
+				// nothing chosen.
 				if (!businessItems.get(position).isCheck()) {
 
 					if (oldItem != null) {
@@ -172,8 +210,9 @@
 
 								// Every item whose id was chosen before is checked and added, so
 								// chooseItems can hold several entries here, with oldItem left at
-								// the last of them.
-								if (hasId(item.getId())) {
+								// the last of them. In multi-select mode with a limit, only the
+								// first maxSelect matches in list order are taken.
+								if (hasId(item.getId()) && (maxSelect == 0 || chooseItems.size() < maxSelect)) {
 									item.setIsCheck(true);
 									chooseItems.add(item);
 									oldItem = item;
@@ -204,6 +243,45 @@
 
 	private boolean hasId(int id) {
 		return ids.contains(Integer.valueOf(id));
+	}
+
+	/**
+	 * Multi-select tap: unchecks and drops a checked row, or checks and adds an unchecked one
+	 * unless maxSelect rows are already chosen, in which case a toast is shown and nothing changes.
+	 */
+	private void toggleMultiple(BusinessItem item) {
+		if (item.isCheck()) {
+			item.setIsCheck(false);
+			chooseItems.remove(item);
+			return;
+		}
+
+		if (maxSelect > 0 && chooseItems.size() >= maxSelect) {
+			Toast.makeText(this, "最多只能选择" + maxSelect + "项公司经营范围", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		item.setIsCheck(true);
+		chooseItems.add(item);
+	}
+
+	/**
+	 * The chosen items in the order they appear in the list; anything chosen that is not in the
+	 * list is kept at the end.
+	 */
+	private ArrayList<BusinessItem> orderedChoice() {
+		ArrayList<BusinessItem> ordered = new ArrayList<BusinessItem>();
+		for (BusinessItem item : businessItems) {
+			if (chooseItems.contains(item)) {
+				ordered.add(item);
+			}
+		}
+		for (BusinessItem item : chooseItems) {
+			if (!ordered.contains(item)) {
+				ordered.add(item);
+			}
+		}
+		return ordered;
 	}
 
 	/**
